The webservices.xml helper builds each webservice description with exactly one port component. A WSDL service that exposes several ports, such as a SOAP 1.1 and a SOAP 1.2 binding, cannot be described properly. The only workaround is to create a second description, which repeats the WSDL file, the mapping file and the description name. That is not a faithful descriptor of one service with several ports.

Callers need a way to add further port components to a description that already exists. Those ports should get the same servlet and EJB linking rules and the same handler naming as the first port. Existing callers must keep getting exactly what they get today.

Today `createWebserviceDescritionType` does three jobs. It fills in the description name, the WSDL path and the normalised mapping-file path. Then it builds one `PortComponentType` through either `createPortComponentServletLink` or `createPortComponentEjbLink`, depending on `isServlet`, and adds that single component to `getPortComponent()`. Its own javadoc says the result has exactly one port component. The class holds no other entry point that touches the port list of an existing description, so once a description is built, its ports are fixed.

That is the gap. The descriptor format allows a description to carry many port components, all sharing one `wsdl-file` and one `jaxrpc-mapping-file`. A caller whose WSDL service has two ports has two poor options. It can drop the second port, or it can call `createWebserviceDescritionType` again and append a second description. The second description would repeat the name and the file paths, which does not describe the service as it is. Both known callers pass `serviceName.getLocalPart()` as the webservice name, so they are working per service, and that is the level where several ports naturally show up.

What I want is a public `appendPortComponentType`. It takes an existing `WebserviceDescriptionType` plus the same port inputs the factory takes: `isServlet`, `portQName`, `seiName`, `handlers` and a link name. It adds one more port component and returns the description, mirroring how `appendWebserviceDescriptionType` returns the `WebservicesType` it was given. That keeps the calling style consistent: build, then append.

To avoid two copies of the servlet-or-EJB choice, I move the `if (isServlet)` branch out of `createWebserviceDescritionType` into a private `createPortComponentType`. Both the factory and the new method call it. The factory then adds `createPortComponentType(isServlet, portQName, seiName, handlers, webserviceName)` to the port list. That is the same call, with the same arguments in the same order, that the branch makes today. Servlet endpoints still link to `webserviceName + SERVLET_PREFIX`, and EJB endpoints still link to `webserviceName`. The rules the old inline comment described move onto the helper, phrased in terms of the link name.

I considered two other shapes. The factory could take a list of ports, but that changes a public signature that both production callers and the test use, or it forces parallel lists of QNames, SEI names and handler lists, which is clumsy. An overload that takes several QNames has the same awkwardness. Appending one port at a time reuses the existing per-port inputs unchanged and leaves the current factory untouched for single-port services.

The link name is a separate parameter on the new method rather than the description's name. If it were derived from the description, every extra servlet port would link to the same `EchoServlet` as the first one. A multi-port service normally has a distinct servlet or bean behind each port, so the caller has to choose the base name, and the `Servlet` suffix rule still applies on top of it.

Here is an example. A caller builds a description for `Echo` with `isServlet` true and port QName `{urn:echo}EchoPort`. Today and afterwards, the description holds one port component named `EchoPort` that links to `EchoServlet`. If the caller then appends a port with QName `{urn:echo}EchoSoap12Port`, link name `EchoSoap12` and `isServlet` true, the description holds two components. The second is named `EchoSoap12Port`, its wsdl-port is the full qualified QName, and it links to `EchoSoap12Servlet`. If the same append passes `isServlet` false with link name `EchoBean`, the second component carries an ejb-link of `EchoBean`.

Handler naming stays as `createPortComponent` does it now. The counter `i` is local to each call, so every port component starts again at `handler0`. Handler names only have to be unique within a port component, so that is correct. I adjust the comment there to say so explicitly, because with several ports a reader might otherwise expect the numbering to run on across them. Null handler lists still add nothing, and non-String elements still throw `ClassCastException`.

The new method does not check that a port's local part differs from the ports already present. Reading names back out of the binding objects would need accessors this class never uses, so I state in the javadoc that the caller must keep port component names unique. The factory's javadoc, which promises exactly one port component, stays true for what the factory itself returns. I add a pointer to the new method there, and update the class header comment so it no longer suggests that a description only ever holds the one port the factory created.

A test should pin down four things. First, the existing single-port call still yields one component with the same servlet link. Second, appending a servlet port and an EJB port produces three components in insertion order, with the expected `servlet-link` and `ejb-link` values. Third, each port's handlers are numbered from `handler0`. Fourth, the marshalled webservices.xml contains one `webservice-description` with multiple `port-component` elements.

@@ -2,8 +2,10 @@
  * Builds the object tree for a webservices.xml deployment descriptor from the j2ee binding types
  * and writes it to disk. A caller starts with createWebservices and builds each description with
  * createWebserviceDescritionType. That method picks a servlet-linked or EJB-linked port component
- * and attaches handlers to it. The caller adds each description with
- * appendWebserviceDescriptionType, then calls marshalAsFile to write the tree into a directory.
+ * and attaches handlers to it. A service with more than one port gets its further port components
+ * through appendPortComponentType, which uses the same linking rules. The caller adds each
+ * description with appendWebserviceDescriptionType, then calls marshalAsFile to write the tree
+ * into a directory.
  * All methods are static and share no mutable state; the small create helpers only wrap strings
  * and QNames in their binding types.
  */
@@ -97,8 +99,27 @@
   }
 
   /**
-   * Produces a description with exactly one port component; a null wsdlFileUri or
-   * jaxRpcMappingFileUri fails with a NullPointerException in the string handling below.
+   * Adds one more port component to a description built by createWebserviceDescritionType, for a
+   * service that exposes several ports. The link rules are the same as for the first port: a
+   * servlet endpoint links to linkName plus "Servlet", an EJB endpoint to linkName itself. Each
+   * port component names its handlers from handler0 independently. Nothing checks that the new
+   * port's local part differs from those already present, so the caller must keep port component
+   * names unique.
+   */
+  public static WebserviceDescriptionType appendPortComponentType(
+      WebserviceDescriptionType webserviceDescriptionType,
+      boolean isServlet, QName portQName, String seiName,
+      List handlers, String linkName) throws JAXBException {
+    webserviceDescriptionType.getPortComponent().add(
+        createPortComponentType(isServlet, portQName, seiName,
+            handlers, linkName));
+    return webserviceDescriptionType;
+  }
+
+  /**
+   * Produces a description with exactly one port component; further ports can be added with
+   * appendPortComponentType. A null wsdlFileUri or jaxRpcMappingFileUri fails with a
+   * NullPointerException in the string handling below.
    */
   public static WebserviceDescriptionType createWebserviceDescritionType(
       String webserviceName, String wsdlFileUri,
@@ -149,18 +170,10 @@
         .setJaxrpcMappingFile(createPath(prefix
             + jaxRpcMappingFileUri));
 
-    PortComponentType portComponentType = null;
-    // Servlet endpoints link to the webservice name plus "Servlet", while EJB endpoints link to
-    // the bean named by the webservice name itself.
-    if (isServlet) {
-      portComponentType = createPortComponentServletLink(
-          portQName, seiName, handlers, webserviceName);
-    } else {
-      portComponentType = createPortComponentEjbLink(portQName,
-          seiName, handlers, webserviceName);
-    }
+    // The first port links by the webservice name itself.
     webserviceDescriptionType.getPortComponent().add(
-        portComponentType);
+        createPortComponentType(isServlet, portQName, seiName,
+            handlers, webserviceName));
 
     return webserviceDescriptionType;
   }
@@ -187,6 +200,21 @@
     return serviceImplBean;
   }
 
+  /**
+   * Servlet endpoints link to the link name plus "Servlet", while EJB endpoints link to the bean
+   * named by the link name itself.
+   */
+  private static PortComponentType createPortComponentType(
+      boolean isServlet, QName portQName, String seiName,
+      List handlers, String linkName) throws JAXBException {
+    if (isServlet) {
+      return createPortComponentServletLink(portQName, seiName,
+          handlers, linkName);
+    }
+    return createPortComponentEjbLink(portQName, seiName, handlers,
+        linkName);
+  }
+
   private static PortComponentType createPortComponentEjbLink(
       QName portQName, String seiName, List handlers,
       String webserviceName) throws JAXBException {
@@ -221,7 +249,8 @@
 
     List portHandlers = pc.getHandler();
     // A null list adds no handlers. Each element must be a String class name or the cast throws
-    // ClassCastException, and names follow list order starting at handler0.
+    // ClassCastException, and names follow list order starting at handler0 again in every port
+    // component, since handler names only need to be unique within one port.
     if (handlers != null) {
       for (int i = 0; i < handlers.size(); i++) {
         String handlerClass = (String) handlers.get(i);
